Picking an avatar leaves clutter in the user's photo gallery. Every camera shot and every crop creates a new entry in the shared image collection, and none of them is ever removed. That holds even after the cropped picture has been copied into the app's cache, when the flow is abandoned halfway, or when the crop step is skipped. After a few avatar changes the gallery fills with stray "avatar_camera_…" and "avatar_crop_…" images, some of them empty. The dialog should clean up the gallery entries it created once they are no longer needed. Callers also need a way to trigger that cleanup when they abandon the flow.

The dialog creates shared MediaStore rows in two places, both through newImageUri. Tapping the camera option inserts an "avatar_camera_" row so the camera has somewhere to write. Every doCropImage call that has a source inserts an "avatar_crop_" row as the crop output. newImageUri only calls insert on the external image collection and returns the URI. Nothing in the class ever calls delete on the content resolver. Once getPhotoFileFromResult has copied the crop into the cache file, those rows have done their job, yet they stay in the user's gallery for good.

Here is the typical camera flow as it is today. The user taps "拍照", and a row such as avatar_camera_1700000000000.jpg is inserted and filled by the camera. doCropImage then inserts avatar_crop_1700000005000.jpg, and the crop app writes a 300x300 image into it. getPhotoFileFromResult copies that into avatar_crop.jpg under the cache directory and returns. At that point the gallery holds two extra images: the full-size photo and the square crop. The album flow leaves one extra row, the crop output. The user's own picked image is not affected, because it was never ours. Over repeated avatar changes these rows pile up with a new timestamp each time.

There are worse cases. When no crop activity exists, doCropImage has already inserted the crop row before startActivityForResult throws. The catch block then overwrites mCropUri with the source, so that freshly inserted row is orphaned and stays empty. When the user backs out of the camera or the crop screen, the rows created so far are simply left behind. The PersonCenterActivity caller keeps the dialog in a field and drives it with the request codes, so the dialog instance outlives each flow. That makes the instance the natural owner of these rows.

I want the dialog to remember exactly which URIs it inserted and delete only those. I'll keep a list of the URIs newImageUri returned. The list matters because the URIs that flow through mCropUri and the crop result are not always ours. In the fallback path, mCropUri becomes the album source, which is the user's real photo. A crop app may also hand back its own URI through data.getData(). Deleting whatever mCropUri or mCameraUri points at would be wrong and could destroy a user's picture. Deleting only what we inserted cannot touch anything else.

I considered two alternatives the code itself suggests, and both fall short. The first is to delete mCameraUri and mCropUri directly at the end of getPhotoFileFromResult. That deletes the album photo in the fallback path, and it still misses the orphaned crop row, because mCropUri no longer points at it. The second is to mark the rows as pending or hidden when inserting them. That needs newer platform columns, and those rows would still accumulate. Tracking and deleting is simpler and works the same on every version this file already targets.

I'll add a public release method. It deletes every tracked row, clears the list, and resets mCameraUri and mCropUri to null, since those URIs may now point at deleted rows. The dialog calls it in three situations. The first is at the end of getPhotoFileFromResult, once the streams are closed and the copy has finished or failed. The second is on the early return there, when there is no URI. The third is at the start of both the album and camera options, so a flow the caller abandoned earlier is cleaned up as soon as a new one begins. Callers can also call it when they get a cancelled result or when the activity goes away. It has to be public because the dialog never learns of a cancelled crop on its own. The existing calls in the activity compile unchanged and behave as before, apart from the gallery staying clean.

The album branch currently sets mCameraUri to null so an old camera URI cannot become the crop source. Calling release there covers that, because release nulls mCameraUri, so the branch comment needs rewording instead of a duplicated assignment. In the camera branch, release has to run before newImageUri, or the new camera row would be deleted immediately.

The fallback path needs its own small fix. When the crop activity is missing, the row just inserted for the crop output is never used. I'll delete that single row right away through a helper. The helper removes the row from the list and deletes it only if it was tracked. mCropUri then becomes the source as before. If the source is the camera row, it stays tracked and survives until getPhotoFileFromResult has copied it, and is only deleted then. In that path the order matters: copy first, release after. That is why the release call sits after the finally block that closes both streams, and not inside the try.

Deletion can fail. A row may already be gone, or the provider may throw a SecurityException on some devices. The cleanup must never break the photo flow or turn a successful copy into an exception, so each delete is wrapped and RuntimeException is ignored. This matches how getPhotoFileFromResult already swallows RuntimeException during the copy. The list is cleared regardless, so a failed delete is not retried forever.

Here are the examples under the new lines. In the camera flow, the camera row and the crop row are both tracked. The copy into avatar_crop.jpg happens exactly as today. Release then deletes both rows, so the gallery ends with zero extra images, where today it ends with two. In the album flow without a crop app, the crop row is deleted inside the catch block. mCropUri becomes the picked album URI, and the pending result still reaches cropCode with an empty Intent. getPhotoFileFromResult copies from the album URI and then releases. The list is empty, so the user's picture is untouched. Today the same sequence leaves one empty avatar_crop_ row.

One subtle point concerns data.getData() from a crop app that ignores EXTRA_OUTPUT and returns its own URI. The copy reads that URI, as it does today. Our unused crop row is still tracked and gets deleted, while the crop app's URI is not ours and is left alone. That is the right split.

Several comments become false and need updating. The header describes mCameraUri and mCropUri as state carried across steps and should also mention that the intermediate gallery entries are removed. The comment in newImageUri says each call adds a row to the shared collection, which stays true, but it should note that the row is tracked for later deletion. The catch block comment in doCropImage should mention the discarded crop row. Two new imports are needed for the list: ArrayList and List from java.util.

A test should pin down several things. After a full camera flow, querying the image collection for display names starting with avatar_camera_ and avatar_crop_ finds nothing, while the cache file exists and has the cropped bytes. After an album flow, the picked image's row still exists. In the no-crop-app path, the returned file matches the source, and no empty crop row remains. Finally, calling release twice, or with nothing tracked, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * Choosing an option starts the album picker or the camera under the caller's requestCode. The
  * caller then passes the returned Intent to doCropImage, whose result comes back under cropCode,
  * and finally to getPhotoFileFromResult. mCameraUri and mCropUri carry state across these steps,
- * so the same instance must serve all three calls in that order.
+ * so the same instance must serve all three calls in that order. The gallery entries the dialog
+ * creates for the camera and crop outputs are tracked and deleted once the photo has been copied,
+ * when a new flow starts, or when the caller calls releaseTempImages after abandoning a flow.
  */
 package com.galnonex.galnonex.ui.dialog;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选头像：从相册选或拍照（结果回到 requestCode），再 doCropImage 裁剪（结果回到 cropCode），
@@ -46,6 +50,9 @@
     private Uri mCameraUri;
     // 裁剪结果的地址
     private Uri mCropUri;
+    // Rows this dialog inserted into the shared image collection. Only these are ever deleted,
+    // never a URI picked from the album or returned by a crop app.
+    private final List<Uri> mTempUris = new ArrayList<>();
 
     public PickPhotoDialog(Activity activity, int requestCode, String title) {
         super(activity);
@@ -78,16 +85,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pick_photo_album) {
-            // Cleared so that a camera URI from an earlier tap is not used as the crop source if
-            // the album returns no data.
-            mCameraUri = null;
+            // Entries left by an earlier, abandoned flow are removed. This also clears mCameraUri,
+            // so a camera URI from an earlier tap is not used as the crop source if the album
+            // returns no data.
+            releaseTempImages();
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             mActivity.startActivityForResult(intent, mRequestCode);
             dismiss();
         } else if (v.getId() == R.id.pick_photo_camera) {
             // A MediaStore entry is created up front so the camera writes the photo into it.
-            // doCropImage falls back to it when the camera result carries no data.
+            // doCropImage falls back to it when the camera result carries no data. Leftovers from
+            // an earlier flow are removed first so the new entry is not deleted along with them.
+            releaseTempImages();
             mCameraUri = newImageUri("avatar_camera_");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
@@ -107,7 +117,12 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, prefix + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Each call adds a new row to the shared image collection and returns its content URI.
-        return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The row is tracked so releaseTempImages can delete it once it is no longer needed.
+        Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            mTempUris.add(uri);
+        }
+        return uri;
     }
 
     /**
@@ -139,6 +154,9 @@
         try {
             activity.startActivityForResult(intent, cropCode);
         } catch (ActivityNotFoundException e) {
+            // The crop output row was never written, so it is deleted right away. A camera source
+            // stays tracked until getPhotoFileFromResult has copied it.
+            deleteTempImage(mCropUri);
             mCropUri = source;
             try {
                 // createPendingResult routes through the activity's onActivityResult with
@@ -162,7 +180,10 @@
         // previous photo. Callers should check exists().
         file.delete();
         // With no URI, the returned file does not exist.
-        if (uri == null) return file;
+        if (uri == null) {
+            releaseTempImages();
+            return file;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -181,7 +202,37 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+        // The photo now lives in the cache file, so the gallery entries created for the camera and
+        // crop outputs are no longer needed.
+        releaseTempImages();
         return file;
+    }
+
+    /**
+     * 删除本次流程插入到相册的临时条目（拍照和裁剪的输出），并清掉保存的地址。
+     * 复制完成后和再次选择选项时会自动调用；拍照或裁剪被取消时，调用方可以直接调用。
+     */
+    public void releaseTempImages() {
+        for (Uri uri : mTempUris) {
+            deleteQuietly(uri);
+        }
+        mTempUris.clear();
+        mCameraUri = null;
+        mCropUri = null;
+    }
+
+    private void deleteTempImage(Uri uri) {
+        // Only rows this dialog inserted are deleted.
+        if (uri != null && mTempUris.remove(uri)) {
+            deleteQuietly(uri);
+        }
+    }
+
+    private void deleteQuietly(Uri uri) {
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
